Every upload is declared as JPEG whatever the picture really is. The FileExtension field always says ".jpg", the signature is computed over ".jpg", and the file part is always labelled image/jpeg. PNG, GIF or WebP images, such as screenshots or pictures picked from the gallery, therefore reach the image service under the wrong format. Uploads should carry the file's real image format, taken from its name or, when the name does not tell, from its content. Files of unknown format should still go up as JPEG, exactly as they do today.

The uploader works in two steps. `upload` asks the API for an upload URL and a token. When that reply arrives, the token callback calls `uploadFile(uploadUrl, token, file)`, which builds a multipart POST. Three values in that request are fixed today. The form field "FileExtension" takes the instance field `fileExtension`, which is the constant ".jpg". The "Sign" field is an MD5 over `appId + uploadTime + token + fileExtension + asyncFlag + appSecret`, so it also bakes in ".jpg". The `.header("file", "image/jpeg")` call, which is probably the content type of the file part, is a literal too. None of these looks at the `File` being sent.

So the class handles JPEG only, and the only reason is that nobody wired the format through. Nothing in the request shape ties it to JPEG. The fields are generic and the signature simply covers whatever extension is sent. If I send ".png" and sign over ".png", the request is as internally consistent as it is today, and only the value differs. That is why I read this as a missing capability and not a protocol constraint.

The wanted result: the extension and the content type follow the actual image. First I try the file name. If the name ends in a known extension, compared case-insensitively, I use it. If the name says nothing useful, I look at the first bytes of the file. Callers do not always control the name; the ID card helper, for instance, hands over a temp file, and a temp name may carry a generic suffix or none at all. If neither source identifies a known image format, I fall back to ".jpg" with "image/jpeg". That fallback keeps every current caller's request byte for byte the same whenever its file is a JPEG or anything unrecognised, as long as its name does not end in ".png", ".gif" or ".webp".

The known set is ".jpg", ".png", ".gif" and ".webp", held in a static map from extension to content type. ".jpeg" is not a key of its own. It is normalised to ".jpg", because ".jpg" is the value the service has always received for JPEG data, and I see no reason to start sending a second spelling of the same format. I compare with `toLowerCase(Locale.US)` so that a default locale such as Turkish cannot change how letters in the suffix are lowercased.

I considered letting callers pass the extension explicitly through an extra `upload` parameter. That pushes format knowledge onto every caller, and callers usually only have a `File`. Detecting the format inside the uploader keeps the existing `upload(Context, File, UploadListener)` signature, which is what the ID card helper calls, and it keeps the format logic in the one class that builds the request.

Where to resolve the format matters. I do it once, at the top of `upload`, and capture it as a final local, which the token callback then passes to `uploadFile`. That gives one decision per upload, and the same string feeds both "FileExtension" and "Sign", so the two cannot disagree. Resolving early also means the file read happens before the token round trip, while the caller's file is certainly in place. The read is at most twelve bytes, cheap enough to run on the calling thread. The instance field `fileExtension` is private and only used in `uploadFile`, so replacing it with a static default plus the map affects nothing outside the class.

The content sniffing checks the well-known leading signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I read into a 12-byte buffer in a loop, because a single `read` may return fewer bytes, and each check first requires that enough bytes were actually read. A short or empty file therefore cannot match by accident on leftover zeroes. I close the stream in a `finally` rather than with try-with-resources, which keeps the code usable on older Android API levels.

Several edge cases need handling. A missing or unreadable file makes `FileInputStream` throw an `IOException`. I log it through `Logger.logDebug` the same way the class already logs, return null, and fall back to ".jpg", so the request goes out exactly as it would today and whatever failure follows still arrives through the existing error listener. A name like ".hidden" has its dot at index 0. Its suffix ".hidden" is not a known key, so detection falls through to sniffing. A name ending in a bare dot, such as "photo.", is skipped by the `dot < name.length() - 1` check. For "archive.tar.gz" only the last suffix, ".gz", is considered; it is unknown, so sniffing decides, and if the content is not an image the result is ".jpg", the same as now.

When the name and the content disagree, for example PNG bytes in a file called "x.jpg", the name wins and I never read the file. This is deliberate: it avoids disk access in the common case, and a mislabelled file is the caller's problem. Sniffing exists for names that carry no format.

Two examples show the difference. Take a file named "IMG_001.PNG". Today the request carries FileExtension ".jpg", the Sign is md5(appId + uploadTime + token + ".jpg" + "0" + appSecret), and the part header says "image/jpeg". With the new lines the suffix lowercases to ".png", which is in the map, so FileExtension is ".png", the Sign is computed over appId + uploadTime + token + ".png" + "0" + appSecret, and the header is "image/png". Now take "capture.tmp" whose first bytes are 89 50 4E 47. Today it goes up as ".jpg" and "image/jpeg". After the change the name gives nothing, sniffing returns ".png", and the request matches the PNG case. A file named "scan.jpeg" goes up as ".jpg" with "image/jpeg", the same as today.

Other parts of the file need matching updates. The class Javadoc should say that the format follows the file. The comment above the Sign field lists `fileExtension` among the signed values, and that comment becomes false, so it has to name the resolved extension instead. `uploadFile` gains an extension parameter, and its single call site in the token callback passes the captured value. The new imports are `Nullable` from the support annotations, which is already the source of `NonNull`, plus `FileInputStream`, `IOException` and `Locale` from the standard library. The "Callbackurl", "Asyn", "FileName" and "file" fields, the 120-second retry policy, the tag and `cancel()` all stay as they are.

I make `resolveExtension` and `contentTypeFor` package-private statics so they can be tested without Volley or a context. Tests should cover these cases: an upper-case ".PNG" name gives ".png" and "image/png"; ".jpeg" gives ".jpg"; a suffix-less file with GIF or WebP headers is detected; a file with random bytes and an unknown suffix falls back to ".jpg"; a file shorter than a signature is not matched; and a non-existent file falls back to ".jpg" without throwing. A request-level test should check that the extension in "FileExtension" is the same one hashed into "Sign".

`contentTypeFor` falls back to the JPEG type for any extension it does not know. `resolveExtension` only ever returns keys of the map, so the fallback never triggers today, but it keeps the header from becoming null if the two helpers drift apart later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,8 +24,11 @@
 import com.daldetec.module.network.ResponseParser2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 /**
  * Uploads in two steps: it fetches a token and upload URL from the API, then POSTs the file as
  * multipart. Only one listener and context are held, and each upload() replaces both.
+ * <p>
+ * The FileExtension field, the signature and the part's content type follow the image format of
+ * the file (JPEG, PNG, GIF or WebP), taken from the file name or, failing that, from its first
+ * bytes. A file of any other format is sent as JPEG.
  */
 public class ImageUploader {
 
@@ -50,7 +58,17 @@
     private final String appSecret = "YOUR_APP_SECRET";
     private final String asyncFlag = "0";
     private final String callbackUrl = "";
-    private final String fileExtension = ".jpg";
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    // Extensions the uploader knows how to label, with the content type sent for each. ".jpeg"
+    // is not listed because it is sent as ".jpg".
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+    }
 
     private final String uploadFailedMessage = "图片上传失败，请重试";
 
@@ -62,6 +80,9 @@
     }
 
     public void upload(Context context, final File file, @NonNull UploadListener callback) {
+        // The format is worked out once here, so the FileExtension field and the signature of
+        // this upload always use the same extension.
+        final String extension = resolveExtension(file);
         // A weak reference keeps pending callbacks from holding the context. If the context is
         // gone, a callback returns without ever telling the listener.
         contextRef = new WeakReference<Context>(context);
@@ -84,7 +105,7 @@
                         JSONObject content = jsonObject.getJSONObject("Content");
                         String uploadUrl = content.getString("UploadUrl");
                         String token = content.getString("Token");
-                        uploadFile(uploadUrl, token, file);
+                        uploadFile(uploadUrl, token, file, extension);
                     } else {
                         ImageUploader.this.callback.onFailure(null, jsonObject.getString("ResultMessage"));
                     }
@@ -113,27 +134,27 @@
         ApiClient.getInstance().sendWithErrorCallback(context, ApiEndpoints.getInstance().getUploadTokenUrl, requestParams, processCallback, errorCallback);
     }
 
-    private void uploadFile(String uploadUrl, String token, final File file) {
+    private void uploadFile(String uploadUrl, String token, final File file, String extension) {
         LoadingManager.getInstance().show(contextRef.get());
         // The same timestamp goes into both the UploadTime field and Sign, so the two always
         // match.
         long uploadTime = System.currentTimeMillis();
         MultipartRequest.RequestBuilder<String> builder = new MultipartRequest.RequestBuilder<>();
-        // Sign is an MD5 over appId, uploadTime, token, fileExtension, asyncFlag and appSecret
-        // concatenated in that order, without callbackUrl or the file name. Changing the order or
-        // the fields changes the signature.
+        // Sign is an MD5 over appId, uploadTime, token, the resolved extension, asyncFlag and
+        // appSecret concatenated in that order, without callbackUrl or the file name. Changing
+        // the order or the fields changes the signature.
         builder.post()
                 .url(uploadUrl)
                 .formField("AppId", appId)
                 .formField("UploadTime", uploadTime)
                 .formField("Tocken", token)
-                .formField("FileExtension", fileExtension)
+                .formField("FileExtension", extension)
                 .formField("Callbackurl", callbackUrl)
                 .formField("Asyn", asyncFlag)
-                .formField("Sign", HashUtil.md5(appId + uploadTime + token + fileExtension + asyncFlag + appSecret))
+                .formField("Sign", HashUtil.md5(appId + uploadTime + token + extension + asyncFlag + appSecret))
                 .formField("FileName", file.getName())
                 .formField("file", file)
-                .header("file", "image/jpeg")
+                .header("file", contentTypeFor(extension))
                 .parser(new ResponseParser2())
                 .setListener(new Response.Listener<String>() {
                     @Override
@@ -192,4 +213,77 @@
         requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
+
+    /**
+     * Picks the extension sent with the upload. A known extension in the file name wins
+     * (".jpeg" becomes ".jpg"). Otherwise the first bytes of the file decide, and if neither
+     * gives a known image format the upload is labelled ".jpg".
+     */
+    @NonNull
+    static String resolveExtension(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            if (".jpeg".equals(extension)) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+            if (CONTENT_TYPES.containsKey(extension)) {
+                return extension;
+            }
+        }
+        String sniffed = sniffExtension(file);
+        return sniffed != null ? sniffed : DEFAULT_FILE_EXTENSION;
+    }
+
+    @NonNull
+    static String contentTypeFor(@NonNull String extension) {
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : CONTENT_TYPES.get(DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Reads the leading signature of the file. Returns null when the file cannot be read or
+     * does not start like a JPEG, PNG, GIF or WebP image.
+     */
+    @Nullable
+    private static String sniffExtension(@NonNull File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.logDebug("###", "upload sniff file type failed => " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
 }
